The OCR flow tests check only the last value each callback left on Host. A duplicated or out-of-order report from the module still passes: a second sendResAndExit overwrites the first, and a repeated front report goes unnoticed. The back side is barely covered. Nothing checks a back-side recognition failure, a back-side timeout, or the back photo's upload. Recovery is not covered either: retaking after a failed recognition, or fixing a wrong check digit. I want the suite to pin down how often and in what order the module reports, and to cover these back-side and recovery paths.

Host keeps one field per callback. Each callback overwrites its field: updateOcrInfo sets name and num, the two bitmap callbacks set front and back, and sendResAndExit sets code and message. The tests poll for a non-null field and then compare the final values. That shows a step happened at least once. It cannot show that it happened only once, or in which order the steps came. Take noCameraPermissionEndsWithZ1019. If the module sent sendResAndExit("Z1019", …) twice, once from the cancel and once from a finish handler, host.code would still be "Z1019" and the test would pass. If it sent Z1028 and then Z1019, the test would also pass, because only the last write survives. A host app that treats the first exit as final would see the wrong result, and the suite would never notice.

I want Host to keep a record of every callback in the order it arrived, next to the existing fields. The fields stay as they are, because many await conditions in the file poll them. The record is a list of short strings: "ocrInfo", "front", "back", and "exit:" followed by the code. A helper counts entries by prefix, so count("exit:") gives the number of times the run ended, whatever the code was. Strings keep the assertions readable when they fail; an assertEquals over two lists prints both sequences.

The callbacks can come from the module's worker threads, because camera and network work run off the main thread. That is why await has to sleep between idles. A plain ArrayList could be changed on one thread while a test iterates it on another, so I use a CopyOnWriteArrayList from java.util.concurrent. Ordering inside each callback matters too. The tests decide a step is done when a field turns non-null, so the record has to be appended before the field is set. Otherwise a test could see host.name set and read the list a moment before "ocrInfo" is in it. Appending first means that once a polled field is visible, its entry is already recorded.

I thought about replacing the fields with the list and making every await poll the list. That would change every existing await and assertion for no gain; the fields are the clearest way to say "the module told us X". Keeping both is cheap.

With the record in place, the existing tests can be tightened without loosening anything. The full run in ocrRunReachesResultWithServerFields can require one ocrInfo, one front, one back and one exit, the front before the back, and "exit:Z5120" as the last callback. I don't assert the order between "ocrInfo" and "front". The test only asserts host.front is non-null once host.name is set, which is true either way, and I don't want to bind the suite to an order nothing promises. The permission test can compare the whole list to a single "exit:Z1019". The timeout test can do the same with "exit:Z1028". The empty-picture test already says nothing reaches host, and now it can assert the list is empty, which also rules out a stray front bitmap that the field checks never looked at. For the Z1019 case, today one or two calls both leave host.code at "Z1019". With the new assertion, two calls give ["exit:Z1019", "exit:Z1019"], which does not equal the single-element list, and the test fails.

The wrong check digit test stops after showing a toast and the front tip still on screen. It should also show that nothing leaked past the front: host.back is null, there is no exit, and the page is not finishing. Then it should show the block can be lifted. After the page's one-second tap guard, the test puts the correct "11010519491231002X" back and taps next, and the top tip must no longer be the front tip. I don't know the back tip's string resource, so I assert only that the front tip is gone. That is enough to show the stage advanced.

Recovery after a failed recognition gets its own test. It takes an empty picture (scene is still null), waits for the recognition-error overlay, and taps the retry control. That control is ocr_identity_error_retry, whose label the empty-picture test already checks. After the tap the overlay must stop being VISIBLE. I only assert "not visible" because I don't know whether the page uses GONE or INVISIBLE. Then, after the tap guard, the test photographs the real front card and expects the server's name and num. Retry probably drops the page back to the card preview, which is where photograph starts by tapping ocr_take_photo_img_content; that still has to be confirmed by running the test. The list should hold exactly one ocrInfo and one front, so the failed attempt left no trace with the host, and no exit.

Three more tests cover the back side. Each starts with a completed front stage, so I add two instance helpers: startOcr, which calls DTFOcrFacade.startOcrVerify with host as both callbacks and builds the activity from the recorded intent, and captureFront, which photographs FRONT, waits for the name, taps next, waits out the one-second guard and checks the front tip is gone. They are instance methods rather than static like the other helpers, because captureFront reads app for the tip string. I leave the existing tests on their inline start lines, so their bodies stay as they read today.

The back-side timeout test lowers the timeout only after the front has succeeded. It sets the server delay to 1500 ms and NetworkClient.timeoutMillis to 300, the same values the front-side timeout test uses. It expects the network error alert, a null host.back, and Z1028 on cancel, with the front's num kept. Its record must show one ocrInfo, one front, no back and one exit, with "exit:Z1028" last. I don't assert that the page finishes, because the existing Z1028 test doesn't either.

Because this second test also lowers timeoutMillis, the tearDown comment that names serverTimeoutOffersRetryAndEndsWithZ1028 as the only test lowering it becomes false. I reword it to cover both timeout tests. The reset itself stays at 15000, and SceneCamera.scene is still cleared in the same place.

The empty-back-picture test sets scene back to null after the front and photographs again. Back-side recognition probably fails the same way the front does, with the view_require_overlay and the dtf_ocr_idcard_identity_error title. The test expects no back bitmap, no exit, the front's num unchanged, one ocrInfo only, and the page still open.

The upload test now checks only the front, and its comment says so ("Only the front was photographed, so exactly one object is stored"). The new upload test photographs both sides with the same bucket settings and expects two stored objects. One key starts with "ocr-photos/zim-2112_front_" and the other with "ocr-photos/zim-2112_back_". The back prefix probably follows the front's certifyId_side_ pattern; the run will confirm that. The front bytes must still equal FaceDataCache's frontImage. Each decoded upload must be as wide as the bitmap handed to host for that side, which extends the cropping check to the back. I find the keys by prefix in a loop, because the map's iteration order is not something to rely on, and I pass the key set as the failure message so a wrong prefix shows every key actually stored.

The new tests need new imports: Arrays for the expected lists, and List and CopyOnWriteArrayList for the record. Each new test uses its own certify id (4114, 5115, 4224, 2112) so that stored keys and any server-side state cannot mix with the other tests. Every server is fresh per test anyway, and FaceDataCache is reset in setUp, so the byte comparison cannot be satisfied by an earlier test's image.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.camera.preview.CameraSurfaceView;
@@ -94,16 +97,37 @@
          */
         String name, num, code, message;
         Bitmap front, back;
+        /**
+         * Every callback in the order the module made it: "ocrInfo", "front", "back" or "exit:"
+         * followed by the code. The module may call from its own threads, so the list is safe to
+         * append to from any of them. Each callback records itself before setting its field, so
+         * once a polled field is non-null its entry is already here.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override public IDTUIListener getUiCustomListener() { return null; }
         @Override public void init() { }
-        @Override public void updateOcrInfo(String name, String num) { this.name = name; this.num = num; }
-        @Override public void updateFrontBitmap(Bitmap bitmap) { front = bitmap; }
-        @Override public void updateBackBitmap(Bitmap bitmap) { back = bitmap; }
+        @Override public void updateOcrInfo(String name, String num) { calls.add("ocrInfo"); this.name = name; this.num = num; }
+        @Override public void updateFrontBitmap(Bitmap bitmap) { calls.add("front"); front = bitmap; }
+        @Override public void updateBackBitmap(Bitmap bitmap) { calls.add("back"); back = bitmap; }
         /**
          * Receives the end codes the tests check: Z5120, Z1019 and Z1028.
          */
-        @Override public void sendResAndExit(String code, String message) { this.code = code; this.message = message; }
+        @Override public void sendResAndExit(String code, String message) { calls.add("exit:" + code); this.code = code; this.message = message; }
+
+        /**
+         * How many recorded callbacks start with prefix; count("exit:") is how often the run
+         * ended, whatever the code.
+         */
+        int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Before
@@ -128,7 +152,7 @@
     public void tearDown() {
         server.close();
         SceneCamera.scene = null;
-        // Puts back the default that serverTimeoutOffersRetryAndEndsWithZ1028 lowers to 300.
+        // Puts back the default that the timeout tests lower to 300.
         NetworkClient.timeoutMillis = 15000;
     }
 
@@ -163,6 +187,14 @@
         assertEquals("Z5120", host.code);
         assertEquals("11010519491231002X", JSON.parseObject(host.message).getString("certNo"));
         assertTrue(activity.isFinishing());
+        // Each side was reported once, the back after the front, and the run ended exactly once
+        // with the exit as the last callback.
+        assertEquals(1, host.count("ocrInfo"));
+        assertEquals(1, host.count("front"));
+        assertEquals(1, host.count("back"));
+        assertEquals(1, host.count("exit:"));
+        assertTrue(String.valueOf(host.calls), host.calls.indexOf("front") < host.calls.indexOf("back"));
+        assertEquals("exit:Z5120", host.calls.get(host.calls.size() - 1));
     }
 
     @Test
@@ -197,6 +229,43 @@
     }
 
     @Test
+    public void bothSidesReachTheUpload() throws Exception {
+        OSSConfig oss = new OSSConfig();
+        oss.BucketName = "ocr-photos";
+        oss.useOSSAsPossible = true;
+        FaceSession.getInstance().setOssConfig(oss);
+        Host host = new Host();
+        OCRActivity activity = startOcr("zim-2112", host);
+        captureFront(activity, host);
+
+        SceneCamera.scene = SceneCamera.card("{\"authority\":\"北京市公安局\"}");
+        photograph(activity);
+        await(() -> host.back != null);
+
+        // One object per side, each under its own side's key.
+        Map<String, byte[]> stored = server.objects();
+        assertEquals(String.valueOf(stored.keySet()), 2, stored.size());
+        String frontKey = null;
+        String backKey = null;
+        for (String key : stored.keySet()) {
+            if (key.startsWith("ocr-photos/zim-2112_front_")) {
+                frontKey = key;
+            } else if (key.startsWith("ocr-photos/zim-2112_back_")) {
+                backKey = key;
+            }
+        }
+        assertTrue(String.valueOf(stored.keySet()), frontKey != null);
+        assertTrue(String.valueOf(stored.keySet()), backKey != null);
+        assertArrayEquals(FaceDataCache.getInstance().frontImage, stored.get(frontKey));
+        // Each upload is cropped like the bitmap handed to host for that side.
+        byte[] frontBytes = stored.get(frontKey);
+        byte[] backBytes = stored.get(backKey);
+        assertEquals(host.front.getWidth(), BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length).getWidth());
+        assertEquals(host.back.getWidth(), BitmapFactory.decodeByteArray(backBytes, 0, backBytes.length).getWidth());
+        assertNull(host.code);
+    }
+
+    @Test
     public void wrongCheckDigitKeepsTheFrontStage() throws Exception {
         Host host = new Host();
         DTFOcrFacade.startOcrVerify(app, "zim-7007", host, host);
@@ -210,6 +279,17 @@
         assertEquals(app.getString(R.string.dtf_ocr_invalid_cert_no), ShadowToast.getTextOfLatestToast());
         // The page still shows the front-side tip, so tapping next did not advance to the back.
         assertEquals(app.getString(R.string.dtf_ocr_top_tips_front), text(activity, R.id.ocr_take_photo_top_tips));
+        // Nothing was reported past the front and the run has not ended.
+        assertNull(host.back);
+        assertEquals(0, host.count("exit:"));
+        assertFalse(activity.isFinishing());
+
+        // Putting the correct check digit back lets the next tap leave the front stage.
+        Thread.sleep(1000); // the page ignores taps within a second of the last one
+        ((TextView) activity.findViewById(R.id.ocr_identity_info_idcard)).setText("11010519491231002X");
+        click(activity, R.id.ocr_comm_next_button);
+        assertFalse(app.getString(R.string.dtf_ocr_top_tips_front).equals(text(activity, R.id.ocr_take_photo_top_tips)));
+        assertEquals(0, host.count("exit:"));
     }
 
     @Test
@@ -235,6 +315,8 @@
         // Cancelling the permission alert ends the run with Z1019 and finishes the page.
         click(activity, R.id.dtf_alert_cancel);
         assertEquals("Z1019", host.code);
+        // The run ended once and reported nothing before that.
+        assertEquals(Arrays.asList("exit:Z1019"), host.calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -252,6 +334,50 @@
         assertEquals(app.getString(R.string.dtf_ocr_idcard_re_take_photo), text(activity, R.id.ocr_identity_error_retry));
         assertNull(host.name);
         assertNull(host.code);
+        assertTrue(String.valueOf(host.calls), host.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retakeAfterRecognitionErrorReachesTheFront() throws Exception {
+        Host host = new Host();
+        OCRActivity activity = startOcr("zim-4114", host);
+
+        // The first picture is empty, so recognition fails and the error overlay offers a retake.
+        photograph(activity);
+        await(() -> activity.findViewById(R.id.view_require_overlay).getVisibility() == View.VISIBLE);
+        click(activity, R.id.ocr_identity_error_retry);
+        assertFalse(activity.findViewById(R.id.view_require_overlay).getVisibility() == View.VISIBLE);
+
+        Thread.sleep(1000); // the page ignores taps within a second of the last one
+        SceneCamera.scene = SceneCamera.card(FRONT);
+        photograph(activity);
+        await(() -> host.name != null);
+        assertEquals("张三", host.name);
+        assertEquals("11010519491231002X", host.num);
+        // The failed attempt left no trace with the host.
+        assertEquals(1, host.count("ocrInfo"));
+        assertEquals(1, host.count("front"));
+        assertEquals(0, host.count("exit:"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyBackPictureKeepsTheBackStage() throws Exception {
+        Host host = new Host();
+        OCRActivity activity = startOcr("zim-4224", host);
+        captureFront(activity, host);
+
+        // scene goes back to null, so the back picture is empty and recognition fails.
+        SceneCamera.scene = null;
+        photograph(activity);
+        await(() -> activity.findViewById(R.id.view_require_overlay).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.dtf_ocr_idcard_identity_error), text(activity, R.id.dtf_ocr_identity_error_title));
+        assertNull(host.back);
+        assertNull(host.code);
+        assertEquals("11010519491231002X", host.num);
+        assertEquals(1, host.count("ocrInfo"));
+        assertEquals(0, host.count("back"));
         assertFalse(activity.isFinishing());
     }
 
@@ -274,6 +400,33 @@
         click(activity, R.id.dtf_alert_cancel);
         // Cancelling the network alert ends the run with Z1028.
         assertEquals("Z1028", host.code);
+        assertEquals(Arrays.asList("exit:Z1028"), host.calls);
+    }
+
+    @Test
+    public void backSideTimeoutEndsWithZ1028AfterTheFront() throws Exception {
+        Host host = new Host();
+        OCRActivity activity = startOcr("zim-5115", host);
+        captureFront(activity, host);
+
+        // Only the back-side recognition is slowed beyond the client's timeout.
+        server.setDelayMillis(1500);
+        NetworkClient.timeoutMillis = 300;
+        SceneCamera.scene = SceneCamera.card("{\"authority\":\"北京市公安局\"}");
+        photograph(activity);
+        await(() -> activity.findViewById(R.id.common_overlay).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.dtf_ocr_network_error_title), text(activity, R.id.dtf_alert_title));
+        assertNull(host.back);
+
+        click(activity, R.id.dtf_alert_cancel);
+        assertEquals("Z1028", host.code);
+        assertEquals("11010519491231002X", host.num);
+        // The front was reported once, the back never, and the run ended once with Z1028 last.
+        assertEquals(1, host.count("ocrInfo"));
+        assertEquals(1, host.count("front"));
+        assertEquals(0, host.count("back"));
+        assertEquals(1, host.count("exit:"));
+        assertEquals("exit:Z1028", host.calls.get(host.calls.size() - 1));
     }
 
     @Test
@@ -303,6 +456,27 @@
         await(activity::isFinishing);
         // The page's result intent carries the same Z5120 code as the full OCR run.
         assertEquals("Z5120", shadowOf(activity).getResultIntent().getStringExtra("errCode"));
+    }
+
+    /**
+     * Starts the module's OCR entry with host as both callbacks and builds the page it opened.
+     */
+    OCRActivity startOcr(String certifyId, Host host) {
+        DTFOcrFacade.startOcrVerify(app, certifyId, host, host);
+        return Robolectric.buildActivity(OCRActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Photographs the front card, waits for the server's fields and taps next to reach the back
+     * side, then waits out the page's one-second guard against repeated taps.
+     */
+    void captureFront(OCRActivity activity, Host host) throws InterruptedException {
+        SceneCamera.scene = SceneCamera.card(FRONT);
+        photograph(activity);
+        await(() -> host.name != null);
+        click(activity, R.id.ocr_comm_next_button);
+        Thread.sleep(1000); // the page ignores taps within a second of the last one
+        assertFalse(app.getString(R.string.dtf_ocr_top_tips_front).equals(text(activity, R.id.ocr_take_photo_top_tips)));
     }
 
     /**
